The test rule can stage only one kind of server failure: an HTTP 500 for every request. Tests cannot check how the app handles other status codes, or a server that hangs up without answering. They also cannot tell which URLs the app asked for while the failure was in place. If a test forgets to close the failing server, the proxy port stays pointed at a dead socket for later tests. If no proxy port was set beforehand, closing it throws. Tests should be able to pick the failure, see the requests, and rely on the rule to clean up.

Today serverErrors() binds a loopback ServerSocket on an ephemeral port, saves the current http.proxyPort and starts a daemon thread. That thread reads each request's header lines and writes a fixed "HTTP/1.1 500 Error" reply with a five-byte body. It then points http.proxyPort at the new socket. The returned Closeable puts the saved port back and closes the socket. Every test that wants a failing backend gets exactly that one failure.

The app talks to its backend through Volley, and a real backend fails in more ways than one status code. A 404 for a page that is gone, a 503 for a service that is down, and a connection cut before any response all probably take different paths through the app's error listeners. None of these can be staged today. Tests such as the find-a-doctor and profile-records ones wrap their steps in serverErrors(). They can only assert on what the screen shows, because nothing records what was asked while the failure was active. Requests sent through the proxy to the failing socket probably never reach HospitalServers. So servers.requests() cannot answer that question either.

There are also two smaller faults in the current closer. First, it calls System.setProperty("http.proxyPort", port) with whatever getProperty returned. If no proxy port was set, that value is null, and System.setProperty throws NullPointerException on a null value. before() starts HospitalServers, which probably sets the property, so this is a corner case, but it is a real one. Second, nothing outside the test closes the Closeable. A test that opens a failing server without try-with-resources leaves http.proxyPort pointing at its socket after the test ends. after() closes only servers.

The answer thread has one more weakness. A single catch around both accept() and the exchange returns on any IOException. So one client that resets mid-request ends the thread, and every later connection sits in the backlog unanswered. That is harmless while every exchange is a simple 500. Once a failure mode deliberately closes sockets unanswered, the two kinds of failure need telling apart.

I want the failing socket to become a small nested class, FailingServer, that implements java.io.Closeable. It owns the ServerSocket, the saved port, the answer thread and a list of request targets. serverErrors() keeps its name and no-argument form, but it now returns FailingServer instead of Closeable. Callers that write "try (java.io.Closeable failing = app.serverErrors())" still compile and behave the same, since the subtype is assignable to Closeable and close() still throws IOException.

serverErrors(int status) takes the code, and serverDrops() answers nothing. Both go through one private open() method, which builds the server and remembers it in a list on the rule. That way after() can close whatever is still open.

I considered a single method with a mode flag or an enum, but two named methods read better at the call site. They also keep the meaning of each failure in its own doc comment. I also considered making the existing Closeable lambda richer, but a lambda cannot expose requests(). A real class is the only clean way to give the test something to ask.

The reply for a status is built as "HTTP/1.1 " + status + " Error\r\nContent-Length: 5\r\nConnection: close\r\n\r\nerror". For 500 that is byte for byte the string written today, so serverErrors() keeps its current behaviour exactly. For 404 the only difference is the status digits. The reason phrase stays "Error", which HTTP clients do not act on. For serverDrops() the answer is null. The server reads the request line and headers and closes the socket without writing a byte. The client then probably sees a connection closed before any response, which Volley reports as a network failure rather than a server error.

Recording targets is straightforward because requests through a proxy carry the target in the request line. For "GET /photo.png HTTP/1.1" the second space-separated part, "/photo.png", is stored. Through the proxy that part is probably the full URL. A request line with no space is stored whole. The list is written by the answer thread and read by the test thread, so it is a synchronized list, and requests() returns a copy taken under its lock. An empty connection that closes before sending a line records nothing.

The answer loop now separates accept() from the exchange. An IOException from accept() still means close() has run, and the thread returns as before. An IOException inside a single exchange, such as a client hanging up while its headers are read, is caught per connection, and the loop goes on to the next accept(). try-with-resources around the accepted socket still closes it after every exchange. Header reading keeps its current rule: lines up to the blank one, with no body read.

close() becomes idempotent with a closed flag. When the saved port is null it calls System.clearProperty instead of setProperty, so closing after an unset property no longer throws. Idempotence matters because after() walks the remembered servers too. A test that already closed its server in try-with-resources must not have the port "restored" a second time, possibly over a port another server set. after() closes the servers newest first, so with two nested servers the inner one restores the outer one's port and the outer restores the original. It clears the list and then closes servers as before. A failure from any of these is still rethrown unchecked.

Several comments become wrong or incomplete with this change. The file's opening block says after() closes the servers; it now closes leftover failing servers first, and it should mention the two failure methods. The class javadoc lists what the helper offers and should include failing servers. The doc on servers says tests call its requests() to see which URLs the app asked for. It should add that requests sent while a failing server is open go to that server instead, and are listed by the failing server's own requests(). The comments that lived inside the old lambda move with the code into the nested class and keep their wording where it still holds.

Edge cases I want covered: a status other than 500, a drop, nested servers closed in either order, a test that never closes, and an unset proxy port. A test of the rule itself should pin down a few things. After serverErrors(404) the app's request fails and requests() lists its target. After serverDrops() the app reports a network failure rather than a server error. After a test ends with a server left open, http.proxyPort equals what it was before the test. The existing callers must keep passing unchanged, which follows from the identical 500 bytes and the compatible return type.

@@ -1,8 +1,11 @@
 /*
  * Sets up the app for each Robolectric test as a JUnit rule and gives the tests shared steps to
  * drive it. before() resets static app state, starts HospitalServers and gives the device a
- * location, and after() closes the servers. launch() must run before backToHome(), openFromMenu()
- * and shown(), because it is what sets home. until() and idle() alternate between advancing the
+ * location, and after() closes any failing server a test left open and then the servers.
+ * serverErrors() and serverDrops() point the proxy at a socket that fails every request, with an
+ * HTTP status or by hanging up unanswered, and keep the targets it was asked for. launch() must
+ * run before backToHome(), openFromMenu() and shown(), because it is what sets home. until() and
+ * idle() alternate between advancing the
  * paused main looper and sleeping in real time. Responses and background work arrive on other
  * threads and post their results back to that looper, so both steps are needed. The static helpers
  * tap rows, read text, counts and visibility, and return the intents and analytics hits the app
@@ -43,14 +46,16 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helper: the stand-in servers, a device with a network and a location fix, the app started
- * from its launcher, and waits that let Volley, AsyncTasks and the main looper finish.
+ * Test helper: the stand-in servers, failing servers that answer every request with an error or
+ * not at all, a device with a network and a location fix, the app started from its launcher, and
+ * waits that let Volley, AsyncTasks and the main looper finish.
  */
 public class AppRule extends ExternalResource {
 
     /**
      * Started by before() and closed by after(); tests call its requests() to check which URLs the
-     * app asked for.
+     * app asked for. Requests sent while a failing server is open reach that server instead, and
+     * its own requests() lists them.
      */
     public HospitalServers servers;
     /**
@@ -58,6 +63,12 @@
      * the latest hospital screen.
      */
     public ActivityController<com.evtabex.ahs.activities.MainActivity> home;
+
+    /**
+     * Failing servers opened in this test, oldest first; after() closes whichever are still open,
+     * so a test that forgets cannot leave the proxy port pointing at a closed socket for the next.
+     */
+    private final java.util.List<FailingServer> failingServers = new java.util.ArrayList<>();
 
     @Override
     protected void before() throws Throwable {
@@ -83,6 +94,13 @@
         // after() cannot declare checked exceptions, so a failure to close is rethrown unchecked
         // and the test is reported as failed instead of the error being lost.
         try {
+            // Newest first, so each puts back the proxy port that was current when it opened and
+            // the oldest puts back the port from before any of them; closing one the test already
+            // closed does nothing.
+            for (int i = failingServers.size() - 1; i >= 0; i--) {
+                failingServers.get(i).close();
+            }
+            failingServers.clear();
             servers.close();
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -101,42 +119,32 @@
     }
 
     /** Until closed, every request is answered with an HTTP error (500), as by a failing server. */
-    public java.io.Closeable serverErrors() throws java.io.IOException {
-        // Port 0 binds an ephemeral port on loopback with a backlog of 50; the real port is only
-        // known after binding, so the proxy property is set last.
-        java.net.ServerSocket failing = new java.net.ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"));
-        // Saved so that the returned closer can put the previous proxy port back.
-        String port = System.getProperty("http.proxyPort");
-        Thread answers = new Thread(() -> {
-            while (true) {
-                try (java.net.Socket socket = failing.accept()) {
-                    java.io.BufferedReader request = new java.io.BufferedReader(new java.io.InputStreamReader(socket.getInputStream()));
-                    // Reads header lines up to the blank line that ends them; a request body is
-                    // not read, and the socket is closed after the reply.
-                    for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
-                        // the request is read whole before the answer
-                    }
-                    // Content-Length 5 matches the five-byte body, and Connection: close tells the
-                    // client not to reuse this socket, which try-with-resources then closes.
-                    socket.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 5\r\nConnection: close\r\n\r\nerror".getBytes());
-                } catch (java.io.IOException e) {
-                    return;
-                }
-            }
-        });
-        // A daemon thread blocked in accept() never keeps the JVM alive if the closer is not
-        // called.
-        answers.setDaemon(true);
-        answers.start();
-        // Any client that reads http.proxyPort after this point connects to the failing socket and
-        // gets the 500 answer.
-        System.setProperty("http.proxyPort", String.valueOf(failing.getLocalPort()));
-        // Restores the saved port before closing, so later requests go back to the previous proxy;
-        // the close then makes accept() fail and the answer thread return.
-        return () -> {
-            System.setProperty("http.proxyPort", port);
-            failing.close();
-        };
+    public FailingServer serverErrors() throws java.io.IOException {
+        return serverErrors(500);
+    }
+
+    /**
+     * Until closed, every request is answered with the given HTTP status and a five-byte body, as
+     * by a server that fails with that code (404 for a missing page, 503 for one that is down).
+     */
+    public FailingServer serverErrors(int status) throws java.io.IOException {
+        // Content-Length 5 matches the five-byte body, and Connection: close tells the client not
+        // to reuse this socket, which is closed after the reply.
+        return open(("HTTP/1.1 " + status + " Error\r\nContent-Length: 5\r\nConnection: close\r\n\r\nerror").getBytes());
+    }
+
+    /**
+     * Until closed, every connection is closed as soon as its request has been read, with no
+     * answer at all, as by a server that crashes or a network that cuts off mid-request.
+     */
+    public FailingServer serverDrops() throws java.io.IOException {
+        return open(null);
+    }
+
+    private FailingServer open(byte[] answer) throws java.io.IOException {
+        FailingServer server = new FailingServer(answer);
+        failingServers.add(server);
+        return server;
     }
 
     /** Starts the launcher as a user does and follows it into the hospital home screen. */
@@ -263,4 +271,95 @@
         // empty instead of throwing.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
+
+    /**
+     * A socket on loopback that the proxy port points at while it is open. Every request sent to
+     * it fails the way it was opened for, and the target of each request line is kept in order.
+     */
+    public static final class FailingServer implements java.io.Closeable {
+
+        private final java.net.ServerSocket socket;
+        // Saved so that close() can put the previous proxy port back.
+        private final String previousPort;
+        // Written by the answer thread and read by the test thread, hence synchronized.
+        private final java.util.List<String> requests = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+        private boolean closed;
+
+        private FailingServer(byte[] answer) throws java.io.IOException {
+            // Port 0 binds an ephemeral port on loopback with a backlog of 50; the real port is
+            // only known after binding, so the proxy property is set last.
+            socket = new java.net.ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"));
+            previousPort = System.getProperty("http.proxyPort");
+            Thread answers = new Thread(() -> {
+                while (true) {
+                    java.net.Socket client;
+                    try {
+                        client = socket.accept();
+                    } catch (java.io.IOException e) {
+                        // close() makes accept() fail, and the answer thread returns.
+                        return;
+                    }
+                    try (java.net.Socket open = client) {
+                        serve(open, answer);
+                    } catch (java.io.IOException e) {
+                        // A client that hangs up mid-request fails only its own exchange; the
+                        // next connection is still answered.
+                    }
+                }
+            });
+            // A daemon thread blocked in accept() never keeps the JVM alive if close() is not
+            // called.
+            answers.setDaemon(true);
+            answers.start();
+            // Any client that reads http.proxyPort after this point connects to this socket.
+            System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+        }
+
+        private void serve(java.net.Socket client, byte[] answer) throws java.io.IOException {
+            java.io.BufferedReader request = new java.io.BufferedReader(new java.io.InputStreamReader(client.getInputStream()));
+            // The request line is "METHOD target VERSION"; sent through a proxy, the target is
+            // the whole URL the app asked for.
+            String line = request.readLine();
+            if (line == null) {
+                return;
+            }
+            String[] parts = line.split(" ");
+            requests.add(parts.length > 1 ? parts[1] : line);
+            // Reads header lines up to the blank line that ends them; a request body is not read.
+            for (line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+                // the request is read whole before the answer
+            }
+            // Without an answer the socket is closed unanswered, which the client sees as a
+            // connection cut off before any response.
+            if (answer != null) {
+                client.getOutputStream().write(answer);
+            }
+        }
+
+        /** The targets of the requests this server failed, oldest first. */
+        public java.util.List<String> requests() {
+            synchronized (requests) {
+                return new java.util.ArrayList<>(requests);
+            }
+        }
+
+        /**
+         * Puts the saved proxy port back, or removes the property if none was set, so later
+         * requests go back to the previous proxy; then closes the socket, which makes accept()
+         * fail and the answer thread return. A second call does nothing.
+         */
+        @Override
+        public void close() throws java.io.IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (previousPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previousPort);
+            }
+            socket.close();
+        }
+    }
 }
